The supplier goods category screen can only be used one way: tapping a category always opens the category result screen. Other flows, such as a filter on a goods search, need someone to pick a category of a supplier and get that choice back, but today they would have to build their own copy of this list. The screen should gain an optional pick mode in which a tap returns the chosen category (supplier id, category id and name) to the caller as the activity result and closes the screen. Callers that do not ask for it keep today's behaviour.

Right now the screen reads the category list from the "classifyList" extra, puts a "全部商品" entry in front, and wires a single item click listener. That listener always builds a route to "/home/store_detail/classify_result" with "supplier_id", "cat_id2" and "cat_name" and navigates. Nothing in the activity ever calls setResult, so a caller that opens it for a result gets nothing back. The screen is only useful as a step on the way to the result page.

What I want is a caller-selected mode in which the tap ends the screen and hands the selection back. Since the screen is opened through the router and already takes supplier_id through @Autowired, the natural switch is one more @Autowired field, a boolean pick_mode. ARouter injects booleans from the extras the same way it injects the string, and when the extra is missing the field stays false, so every existing route that does not pass it behaves exactly as before. The "pick_mode" key is part of the caller-facing contract, so I keep it plain and snake-cased like supplier_id.

I considered a second, separate route or a subclass for picking. The list, the divider, the "all goods" entry and the disabled refresh would all be the same, and only the click differs. That makes a flag inside the one listener the smallest honest change. I also considered returning the whole ClassifyBean as a Parcelable. It would work, since the bean is already parcelable, but the caller would then have to know this bean type just to forward values. The result screen reads three strings, so I return those same three strings.

For the result keys I add public constants on the activity, RESULT_SUPPLIER_ID, RESULT_CAT_ID and RESULT_CAT_NAME. Their values are "supplier_id", "cat_id2" and "cat_name", which are deliberately the same keys the route already uses. A caller can read them by name, and it can also pass the returned extras straight on to the result screen if it wants to. The navigation branch keeps its string literals, because those keys already match the fields the result screen injects.

Inside the listener I pull the item out once as a ClassifyBean local instead of casting getItem(position) twice. In pick mode I build a fresh Intent, put the three extras, call setResult(RESULT_OK, data) and finish(), then return before the router call. Both setResult and finish resolve to the enclosing activity, because the anonymous OnItemClickListener has no such members. The only new import is android.content.Intent.

The leading "全部商品" entry needs a thought. The existing comment says a tap on it passes its getId() and getCat_name() like any other entry, and that stays true in pick mode. The caller receives cat_name "全部商品" and whatever id that constructor leaves, which is probably null. That is the same value the result screen gets today, so the caller can treat it as "no category filter" in the same way. I extend that comment to say so, and I add a sentence to the header comment describing the pick mode, since that comment otherwise claims the screen always opens the result screen.

Some examples. The list after the prepended entry is [全部商品, {id "12", name "Shoes"}, {id "15", name "Bags"}] and supplier_id is "7". Opened without pick_mode, a tap at position 2 navigates to the result route with supplier_id "7", cat_id2 "15" and cat_name "Bags", exactly as now. Opened with pick_mode true, the same tap sets RESULT_OK with those three extras and closes the screen, and no navigation happens. A tap at position 0 in pick mode returns cat_name "全部商品" with the entry's own id.

One edge case is a caller that sets pick_mode but does not start the screen for a result. Then setResult is harmless and the screen simply closes, which is the caller's mistake and not something the screen can detect. Pressing back leaves the result at its default cancelled state, so the caller can tell "no choice" apart from a choice. The missing "classifyList" extra is unchanged and still throws as the existing comment warns. Guarding that is outside this feature.

A test should open the activity with pick_mode true and a two-item list, click position 1, and assert that the result code is RESULT_OK, that the extras under the three constants hold the tapped item's id, its name and the supplier id, and that the activity is finishing. It should also check position 0, to pin down the "all goods" entry's name. Another test should open it without the flag and assert that the route to the classify result is still taken and that no result is set.

@@ -2,9 +2,12 @@
  * Shows a supplier's goods categories as a fixed list and opens the category result screen for the
  * tapped entry. The categories come from the launch intent rather than a request, so
  * pull-to-refresh is turned off. A leading "all goods" entry is added before the list is shown.
+ * When opened in pick mode, a tap hands the chosen category back to the caller as the activity
+ * result and closes the screen instead of opening the category result screen.
  */
 package com.fenralor.mobile.ui.home.supplierDetail.goodsClassify;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,8 +30,20 @@
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyPresenter, LayoutRecyclerviewBinding>
         implements GoodsClassifyContract.Display {
 
+    /** Result extra holding the supplier id in pick mode. */
+    public static final String RESULT_SUPPLIER_ID = "supplier_id";
+    /** Result extra holding the picked category id in pick mode. */
+    public static final String RESULT_CAT_ID = "cat_id2";
+    /** Result extra holding the picked category name in pick mode. */
+    public static final String RESULT_CAT_NAME = "cat_name";
+
     @Autowired
     String supplier_id;
+
+    // When true, a tap returns the chosen category as the activity result and closes the screen
+    // instead of opening the category result screen. Absent from the intent it stays false.
+    @Autowired
+    boolean pick_mode;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +68,31 @@
         // the add on the next line throws.
         List<ClassifyBean> classifyList = getIntent().getParcelableArrayListExtra("classifyList");
         // The added entry sits at position 0, and a tap on it passes its getId() and getCat_name()
-        // like any other entry.
+        // like any other entry, both to the result screen and, in pick mode, back to the caller.
         classifyList.add(0, new ClassifyBean("全部商品"));
 
         DataBindingAdapter classifyAdapter = new DataBindingAdapter<>(R.layout.item_supplier_classify, 111);
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassifyBean item = (ClassifyBean) classifyAdapter.getItem(position);
+                if (pick_mode) {
+                    // Hand the choice back instead of opening the result screen. The keys are the
+                    // same ones the result screen reads, so a caller can forward them unchanged.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_SUPPLIER_ID, supplier_id);
+                    data.putExtra(RESULT_CAT_ID, item.getId());
+                    data.putExtra(RESULT_CAT_NAME, item.getCat_name());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The supplier_id, cat_id2 and cat_name keys match the fields the result screen
                 // injects from its intent.
                 getRouter("/home/store_detail/classify_result")
                         .withString("supplier_id", supplier_id)
-                        .withString("cat_id2", ((ClassifyBean) classifyAdapter.getItem(position)).getId())
-                        .withString("cat_name", ((ClassifyBean) classifyAdapter.getItem(position)).getCat_name())
+                        .withString("cat_id2", item.getId())
+                        .withString("cat_name", item.getCat_name())
                         .navigation();
             }
         });
